The offline bounding model can only be read. It turns its stored coordinates into Mapbox bounds, but there is no way to go the other way. Code that already holds a bounds object, such as an area picked on the map, has to build the nested [longitude, latitude] lists by hand. That is easy to get wrong, for example by swapping latitude and longitude or putting the corners in the wrong order. I want a bounding to be creatable from, and updatable with, a Mapbox bounds object. Reading it back should give the same north, south, east and west values.

Today the class holds `coordinates` as a list of two [longitude, latitude] pairs. `getLatLngBounds` builds a `LatLngBounds` by including the north-east and south-west corners. Those corners come from the four getters, which read index 0 as south-west and index 1 as north-east, with longitude at position 0 of each pair and latitude at position 1. The only way to fill the model is `setCoordinates` with a raw `List<List<Double>>`, or deserialisation through the Gson annotations.

That leaves the model one-directional. A caller holding a `LatLngBounds` must know the storage layout to write it back, and nothing in the type system stops mistakes. A caller could order a pair as (lat, lon), which is the order `LatLng` itself uses. It could put the north-east corner first, or pass a list with only one pair, which the getters then fail on with an index error. The rule that pins the layout down is the convention the getters already encode, so the inverse belongs right here next to them.

I'll add two things. First, an instance method `setLatLngBounds(LatLngBounds)` that replaces `coordinates` with a freshly built two-element list: south-west as [lonWest, latSouth], then north-east as [lonEast, latNorth]. Second, a static `fromLatLngBounds(LatLngBounds, String)` that creates an empty bounding, applies the bounds and sets the type. The setter deliberately leaves `type` alone, because updating the area of an existing bounding should not change what kind of shape it claims to be. The factory takes the type explicitly rather than inventing a default. I have no grounds in this class for what value the server expects there, so guessing one would be wrong.

A constructor taking `LatLngBounds` is the other obvious option. But the class already has a public no-arg constructor and a protected `Parcel` constructor. A named factory reads more clearly at call sites and avoids another overload next to the parcel one. Writing through the existing `setCoordinates` and `setType` would also work. Inside the class, though, assigning `coordinates` directly mirrors what `setCoordinates` does anyway.

The values come from `getLonWest`, `getLatSouth`, `getLonEast` and `getLatNorth` on the Mapbox bounds, which is the library the file already imports. Each pair is built with `Arrays.asList` wrapped in a new `ArrayList`, so the inner lists stay mutable like those Gson produces, rather than fixed-size views. That needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported. The file's header comment says that the object is read from JSON and turned into bounds, and gives the corner order, so I'll extend it to mention that it can be filled from bounds in the same corner order.

For an example, take bounds with north 40.9, south 40.5, east -73.7 and west -74.3. Today there is no method that accepts them. With the new setter, `coordinates` becomes [[-74.3, 40.5], [-73.7, 40.9]], which is exactly the example in the existing `getLatLngBounds` comment. `getLatitudeNorth` then returns 40.9, `getLongitudeWest` returns -74.3, and `getLatLngBounds` rebuilds a box with the same four edges. Parcelling is unaffected: `writeToParcel` still writes whatever list `coordinates` holds, and the shape is the same nested list of doubles the JSON path produces.

Edge cases: a null bounds argument throws a `NullPointerException` on the first getter call. That matches how the existing corner getters treat a null list, so I won't add a guard. A bounds that spans the antimeridian probably reports a west longitude greater than its east one. The new method stores those values as given, and the existing getters and `getLatLngBounds` behave as they already would for such coordinates. No caller changes: `toJson` in the converter and `setOfflineBounding` on `LpgLocation` keep working, and the JSON field names are untouched.

A test should round-trip a known bounds through `fromLatLngBounds` and back through the four getters and `getLatLngBounds`, asserting each edge. It should also check that `getCoordinates` has exactly two pairs in south-west, north-east order with longitude first, and that `getType` returns the given type. A second test should call `setLatLngBounds` on a bounding that already has a type and coordinates. It should confirm the coordinates are replaced and the type stays as it was.

@@ -2,6 +2,7 @@
  * Describes a rectangular map area from a JSON object that has a coordinates list and a type, and
  * turns it into a Mapbox LatLngBounds. The coordinates hold two [longitude, latitude] pairs. The
  * four corner getters read index 0 as the south-west corner and index 1 as the north-east corner.
+ * A bounding can also be filled from a LatLngBounds, which writes the corners back in that order.
  */
 package com.wellavel.lpg.data.models;
 
@@ -15,6 +16,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineBounding implements Parcelable {
@@ -28,6 +30,17 @@
     private String type;
 
     public OfflineBounding(){}
+
+    /**
+     * Creates a bounding covering the given bounds with the given type. The corners are stored
+     * south-west first and north-east second, so getLatLngBounds gives back the same area.
+     */
+    public static OfflineBounding fromLatLngBounds(LatLngBounds bounds, String type) {
+        OfflineBounding offlineBounding = new OfflineBounding();
+        offlineBounding.setLatLngBounds(bounds);
+        offlineBounding.setType(type);
+        return offlineBounding;
+    }
 
     public List<List<Double>> getCoordinates() {
         return coordinates;
@@ -71,6 +84,19 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Replaces the coordinates with the corners of the given bounds as [longitude, latitude]
+     * pairs: the south-west corner at index 0 and the north-east corner at index 1. For bounds
+     * with north 40.9, south 40.5, east -73.7 and west -74.3 this stores
+     * [[-74.3, 40.5], [-73.7, 40.9]]. The type is left unchanged.
+     */
+    public void setLatLngBounds(LatLngBounds bounds) {
+        List<List<Double>> corners = new ArrayList<>();
+        corners.add(new ArrayList<>(Arrays.asList(bounds.getLonWest(), bounds.getLatSouth())));
+        corners.add(new ArrayList<>(Arrays.asList(bounds.getLonEast(), bounds.getLatNorth())));
+        this.coordinates = corners;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
